The code that works out the type of a new expression is harder to follow than its rules deserve. getType starts from a null local and fills it in from inside nested branches, the comment about arrays sits above the null check instead of the array check, and resolveAllocatedType assigns a variable inside its if conditions. Please restructure this so that the choice of clause form, the order of the two type ids and the wrapping in a pointer can each be read on their own. Every expression must keep the type it gets today, including none when nothing resolves.

getType does two jobs in one body. It first finds the allocated type by going through the new clause, then turns that type into a pointer. The first job is written as a local called allocatedType that begins as null and is assigned at two different depths, under a check for the clause, a check for the type-init form and, in the else branch, a check for the other form. To know when it is still null at the end, I have to trace every branch that does not assign it, and the opening comment exists mainly to help with that.

The helper below it has a related problem. resolveAllocatedType declares result without a value and assigns it inside the condition, as in newTypeId != null && (result = newTypeId.resolveType()) != null, and then does the same for typeId. One line carries a null guard, a call, an assignment and a second null test. The second such test is also redundant: when computeType gives null, the method falls through to return null, which is the same answer as returning the computed value directly.

I want the lookup to live in its own private static method, findAllocatedType, which takes the new clause and returns as soon as the answer is known. No clause means null. A type-init form means whatever that form resolves to. Otherwise the other form decides, or null if that is absent too. getType then holds one initialised local, the null check and the pointer wrapping. In resolveAllocatedType I give the new-type-id result its own name, return it when it is not null, and otherwise return what the type-id computes.

An Optional chain is the obvious alternative, but it fits badly here. Falling back to the type-id inside a form is wanted, while falling back from one clause form to the other is not, and a chain of map and or steps makes those two rules look alike. Early returns keep them distinct. Folding both clause forms into one long conditional expression inside getType would remove the mutable local as well, but it would leave the nesting in a denser shape.

The case I must not disturb is a type-init form that is present but resolves to nothing. Today the else branch is skipped because typeInit is not null, so allocatedType stays null and getType returns null, even if the other form could have supplied a type. With the new lines, the return inside the typeInit check ends the lookup at the same point. Testing the resolved type instead of the form would quietly change that, so the condition stays on the form itself, and the comment explaining it moves along with the code.

Take an allocation of int[5] whose new-type-id resolves to an ArrayType with element type int. At present result receives that array type in the condition, allocatedType receives it from the branch, and getType returns a PointerType to int. Under the new lines newType holds the same array type, findAllocatedType hands it back, and the result is again int*. For a clause whose new-type-id is absent and whose type-id computes to int, the present code skips the first condition and returns int from the second; the new code has a null newType, returns int from the last line, and the wrapping again gives int*.

The comments need some care too. The two lines on arrays and other types currently stand over the null check, which they do not describe, so I place them directly above the instanceof test. The remark about the local staying null goes away with that local. The summary at the top should say which method picks the clause form and which one orders the ids. CPPNewExpressionImpl extends this class, and a private static method adds nothing to what it inherits, so it should need no change.

No result is meant to differ, so any tests are there to pin down present behaviour. The useful ones are an array allocation, a plain one, a new-type-id that resolves to null beside a type-id that does compute, and an expression without a new clause. The most valuable is an unresolved type-init form, which must give null, since that is the rule a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Computes the static type of a new expression as a pointer to the type it allocates. The
- * allocated type is read from the new clause, and resolveAllocatedType tries the new-type-id
- * before the type-id within the chosen clause form.
+ * allocated type is read from the new clause: findAllocatedType picks the clause form, and
+ * resolveAllocatedType tries the new-type-id before the type-id within that form.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -30,28 +30,13 @@
   @Nullable
   @Override
   public CPPType getType() {
-    // This stays null when there is no new clause, or when neither clause form is present.
-    CPPType allocatedType = null;
-    CPPNewClause newClause = getNewClause();
-    if (newClause != null) {
-      // The two clause forms are alternatives, and the type-init form is checked first; the other
-      // form is consulted only when it is absent.
-      CPPNewClauseTypeInit typeInit = newClause.getNewClauseTypeInit();
-      if (typeInit != null) {
-        allocatedType = resolveAllocatedType(typeInit.getNewTypeId(), typeInit.getTypeId());
-      } else {
-        CPPNewClauseAll newAll = newClause.getNewClauseAll();
-        if (newAll != null) {
-          allocatedType = resolveAllocatedType(newAll.getNewTypeId(), newAll.getTypeId());
-        }
-      }
-    }
-    // An array allocated type gives a pointer to its element type, so allocating int[5] gives int*.
-    // Any other type is wrapped in a pointer, so allocating an int gives int* too.
+    CPPType allocatedType = findAllocatedType(getNewClause());
     if (allocatedType == null) {
       // An unresolved allocated type yields no type at all rather than a pointer to nothing.
       return null;
     }
+    // An array allocated type gives a pointer to its element type, so allocating int[5] gives int*.
+    // Any other type is wrapped in a pointer, so allocating an int gives int* too.
     if (allocatedType instanceof ArrayType) {
       return new PointerType(((ArrayType) allocatedType).getElementType());
     }
@@ -59,14 +44,26 @@
   }
 
   @Nullable
+  private static CPPType findAllocatedType(@Nullable CPPNewClause newClause) {
+    if (newClause == null) {
+      return null;
+    }
+    // The two clause forms are alternatives, and the type-init form is checked first; the other
+    // form is consulted only when it is absent.
+    CPPNewClauseTypeInit typeInit = newClause.getNewClauseTypeInit();
+    if (typeInit != null) {
+      return resolveAllocatedType(typeInit.getNewTypeId(), typeInit.getTypeId());
+    }
+    CPPNewClauseAll newAll = newClause.getNewClauseAll();
+    return newAll != null ? resolveAllocatedType(newAll.getNewTypeId(), newAll.getTypeId()) : null;
+  }
+
+  @Nullable
   private static CPPType resolveAllocatedType(CPPNewTypeId newTypeId, CPPTypeId typeId) {
-    CPPType result;
-    if (newTypeId != null && (result = newTypeId.resolveType()) != null) {
-      return result;
+    CPPType newType = newTypeId != null ? newTypeId.resolveType() : null;
+    if (newType != null) {
+      return newType;
     }
-    if (typeId != null && (result = typeId.computeType()) != null) {
-      return result;
-    }
-    return null;
+    return typeId != null ? typeId.computeType() : null;
   }
 }
